Opening another app from this web screen can crash it or fail silently. A link with a scheme the WebView cannot load, such as tel:, mailto: or market:, is still loaded inside the WebView. It fails there and the page is replaced by the network error page. Links handed to another app are launched with no guard, so when no app can take them the screen probably crashes. The page's join-group call shows its failure toast off the UI thread, which probably crashes too. Each of these should reach the right app, or fail with a toast.

Today the link handling in MyWebViewClient has two branches. If the URL contains ".qiangwan", an ACTION_VIEW intent is built and passed straight to startActivity. Everything else goes to view.loadUrl(url). Both branches return true. The WebView can only render web content. A link the page offers as tel:, mailto:, market: or another app's own scheme lands in the second branch and fails to load. That failure should arrive through the error callback, which loads network_error.html. So tapping "call us" or "open in store" produces a network error page, and nothing is actually wrong with the network.

The first branch has a different weakness. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing catches it here. A ".qiangwan" link is probably plain http(s), so a browser usually exists. Still, the test is a bare substring match, and the URL can carry any scheme. Once non-web links are also handed out, the unguarded launch becomes a real crash path.

The third weakness sits in ContactPlugin.qqgroup. Methods marked @JavascriptInterface are invoked on the WebView's bridge thread, not the main thread. joinQQGroup already catches the launch failure and shows a toast. A toast created on a thread without a looper throws instead of appearing. So the one case the method means to report gently, QQ not installed, probably ends with an exception escaping the bridge call.

All three are the same job done badly: sending the user from this page to another app. I want one route for that. A private helper in MyWebViewClient will build the ACTION_VIEW intent, start it, and on ActivityNotFoundException show a toast and return false. Its message, "未找到可以打开此链接的应用", matches the Chinese texts the file already uses. Both outbound cases in shouldOverrideUrlLoading use it.

A second small helper decides which URLs stay in the WebView. It parses the scheme and keeps http, https, file and about inside. file matters because the error page itself is a file:///android_asset URL. A null scheme also stays inside, so anything without a scheme still reaches loadUrl exactly as it does now. Every other scheme goes out through the helper.

I considered catching only in the ".qiangwan" branch and adding a second hard-coded substring test for schemes like "tel:". That approach grows a list that is never complete. Checking the scheme against the small set the WebView does understand is closed, and it keeps the ".qiangwan" rule untouched. The method still returns true in every branch, because each one has handled the URL itself. For qqgroup I wrap the call in runOnUiThread. That fixes the toast and keeps the launch on the main thread, without changing joinQQGroup's public signature or its boolean result.

Take a tel: link as the first example. Today it goes to view.loadUrl and ends on network_error.html. Afterwards its scheme "tel" is not in the web set, so the dialer opens through ACTION_VIEW. On a device with no dialer, a toast appears and the current page stays. A plain https page without ".qiangwan" in it is the second example. It loads inside the WebView both before and after. A ".qiangwan" link still opens externally, now with a toast instead of a crash if nothing takes it. The back-key handling and the title logic are not involved.

The header comment says every other link loads inside the WebView, and it needs to describe the new scheme rule and the UI-thread hop. The inline comment about the dropped boolean stays true and moves into the Runnable. The new catch needs an import for ActivityNotFoundException. A test should pin down three things. A tel: URL passed to shouldOverrideUrlLoading starts an ACTION_VIEW intent with that data and returns true. An https URL is loaded in the WebView instead. Launching an unresolvable scheme leaves the activity alive.

@@ -1,14 +1,17 @@
 /*
  * Shows the page from the "html" extra in a WebView with JavaScript on, with the title chosen from
- * that URL. Links containing ".qiangwan" go to an outside app through ACTION_VIEW, and all others
- * load inside the WebView. Page script can call contact.qqgroup(), which builds a URI from
- * Config's group key and starts whatever app handles it, showing a toast on failure. The back key
+ * that URL. Links containing ".qiangwan", and links whose scheme the WebView cannot load (anything
+ * but http, https, file and about), go to an outside app through ACTION_VIEW, with a toast when no
+ * app takes them; all others load inside the WebView. Page script can call contact.qqgroup(),
+ * which on the UI thread builds a URI from Config's group key and starts whatever app handles it,
+ * showing a toast on failure. The back key
  * is consumed and ignored, so the screen closes only through the header back icon.
  */
 package com.weldatra.paysdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,16 +118,42 @@
 			// A plain substring test, so ".qiangwan" anywhere in the host or path sends the link
 			// out of the app.
 			if (url.contains(".qiangwan")) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
+				openExternal(url);
+			} else if (isWebScheme(url)) {
+				view.loadUrl(url);
+			} else {
+				// tel:, mailto:, market: and other app schemes cannot be loaded by the WebView.
+				openExternal(url);
+			}
+			// Always true, because every branch already handled the URL here.
+			return true;
+		}
+
+		/**
+		 * True for URLs the WebView can load itself; a URL without a scheme is kept inside too.
+		 */
+		private boolean isWebScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about");
+		}
+
+		/**
+		 * Hands the URL to another app through ACTION_VIEW. Returns false, with a toast, when no
+		 * app takes it, instead of letting the exception end the activity.
+		 */
+		private boolean openExternal(String url) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri content_url = Uri.parse(url);
+			intent.setData(content_url);
+			try {
 				ZhushouWebActivity.this.startActivity(intent);
-			} else {
-				view.loadUrl(url);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(ZhushouWebActivity.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				return false;
 			}
-			// Always true, because both branches already handled the URL here.
-			return true;
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -153,8 +182,15 @@
 	public final class ContactPlugin {
 		@JavascriptInterface
 		public final void qqgroup() {
-			// The boolean from joinQQGroup is dropped; failure is reported only by its toast.
-			joinQQGroup(Config.getInstance().getQqGroupKey());
+			// Page script calls this on the WebView's bridge thread, where a toast cannot be shown,
+			// so the launch and any failure toast run on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The boolean from joinQQGroup is dropped; failure is reported only by its toast.
+					joinQQGroup(Config.getInstance().getQqGroupKey());
+				}
+			});
 		}
 	}
 }
